Confirming the quota popup with the same number the row already shows still sends a modify request for the entry, and then shows the "编辑成功！" dialog and refreshes the row. No quota changed, so the round trip is wasted and the user is told something was edited when nothing was. An unchanged quantity should be recognised, the user told so, and no request made.

Today the confirm handler dismisses the popup and reads getEditorNumber(). For any value above -1 it builds a new TeamInitInventoryUtils, calls modifyDepositCatalogue with the entry's header.iDoc, header.iMdse and the number as a BigInteger, and on a true result shows the success dialog and calls updataItemData(position) on the activity. Anything at -1 or below only shows the "数量最少0" toast. Nothing compares the entered number with the quota the row displays, which the bind sets from report.catalogue.iQuantity.intValue(). So an unchanged value goes down the same path as a real edit.

The check belongs in the confirm handler, before the request, next to the existing minimum check, and it reuses the same toast call. I compare with intValue() on purpose, because that is exactly the number the row shows. Converting the entry to a BigInteger and calling equals on iQuantity would be stricter, but it could disagree with what the user sees. I put the comparison in a small private helper that takes the entry and the number, so the condition stays readable inside the deeply nested listener. I chose a toast rather than a dialog because the minimum-value branch already uses a toast for "nothing was sent".

The order of the tests matters. The unchanged check runs only when showNumber > -1, so negative input still reaches the existing "数量最少0" toast. A quota of 0 confirmed as 0 now counts as unchanged. That fits, because 0 is a valid quota like any other number above -1. The listener captures report at bind time. After a successful edit the row is probably rebound with fresh data through updataItemData, so a later comparison uses the new quota; this still has to be checked against the activity. The helper does no null check on iQuantity, because the bind already dereferences it for display. The example comment above the check becomes false and has to be mended. The visibility rules, the request arguments and the success path stay as they are.

Take an entry whose row shows 5. Today, confirming 5 calls modifyDepositCatalogue with BigInteger 5 and, on success, shows "编辑成功！" and updates the row. With the change, confirming 5 shows "数量未修改" and makes no request. Confirming 0 on that row still sends BigInteger 0, as before. Confirming -1 still shows "数量最少0" under both versions.

A test should pin down three things. Confirming the displayed quantity makes no call to modifyDepositCatalogue and shows the new toast. Confirming any other non-negative number still sends it unchanged. A negative number still gives the minimum toast, not the unchanged one, even when the current quota is 0.

@@ -131,10 +131,15 @@
                         @Override
                         public void setAffirmBtnClick() {
                             mPopupWindow.dimiss();
-                            // Example: an entry of 0 is sent, while -1 reaches the toast branch
-                            // and sends nothing.
+                            // Example: with a quota of 5, an entry of 0 is sent, 5 only shows
+                            // the unchanged toast, and -1 reaches the minimum toast; the last
+                            // two send nothing.
                             int showNumber = mPopupWindow.getEditorNumber();
-                            if(showNumber > -1){
+                            if(showNumber > -1 && isSameQuantity(report, showNumber)){
+                                // Confirming the quota the row already shows makes no request
+                                // and leaves the row as it is.
+                                MyToast.getInstence().showConfusingToast("数量未修改");
+                            }else if(showNumber > -1){
                            // A new helper is made for each confirm, and its success listener
                            // belongs to this one request only.
                            final TeamInitInventoryUtils mTeamInitInventoryUtils = new TeamInitInventoryUtils();
@@ -175,6 +180,14 @@
         return convertView;
     }
 
+    /**
+     * True when the confirmed number equals the quota the row displays, compared as the same
+     * int the row shows.
+     */
+    private boolean isSameQuantity(DepositCatalogueExt report, int number) {
+        return report.catalogue.iQuantity.intValue() == number;
+    }
+
     class ViewHodler{
         private LoadImageView stock_item_shopImage;
         private TextView stock_shopName;
